When fluid interactions are swapped, water that rests directly on top of lava never reacts. Water hardens only when lava sits above it or beside it. Lava, for its part, reports no interaction unless the basalt conditions hold. So a pool of water poured over lava just sits there. In the normal rules, lava with water above it hardens, so the swap loses a whole case rather than mirroring it. Water should harden against lava touching it from any side, including from below. The lava and water rules should also be easy to read side by side.

The injected check runs at the head of the registry's `canInteract` whenever SWAP_FLUID_INTERACTIONS is on. For lava it sets a return value on every path. It answers true only after turning the lava into basalt, which needs soul soil under it and blue ice at one of the neighbours reached through `LiquidBlock.POSSIBLE_FLOW_DIRECTIONS`. Otherwise it answers false. For water it walks the same direction set and looks at `pos.relative(dir.getOpposite())` for lava. If it finds lava, it replaces the water with obsidian or cobblestone depending on `isSource()`. If it finds none, it falls through to the normal registry check.

That direction set is what the unswapped lava rule uses. Because each direction is flipped, it reaches the four sides and the block above, never the block below. For lava this makes sense: lava does not harden against what it rests on. For water in the swapped rules, it leaves a gap. Suppose water sits on lava. The lava's call returns false because it has no soul soil and blue ice. The water's call never looks down. Neither side of this check reacts. In the unswapped rules the same arrangement, lava with water above it, is exactly the case where lava hardens. So the swap does not mirror the original there; it drops the case.

Take a water source at (0,64,0) and a lava source at (0,63,0), with nothing else around. Today the water's call checks (0,65,0) and the four horizontal neighbours, finds no lava, and lets the registry decide. The registry probably has nothing for plain water, so the result is false. The lava's call at (0,63,0) returns false too. After the change, the water finds lava below, becomes obsidian through `harden`, and the call returns true. With flowing water at the same spot, the result is cobblestone.

The fix for water is to look in all six directions, and `Direction.values()` gives exactly that. I do not try to reuse the flow-direction set with one extra check bolted on. Water in the swapped world reacts to lava wherever it touches, so the honest description is every neighbour. Writing it that way also drops the odd "opposite of each flow direction" step from the water side, where it never meant anything. The chosen block depends only on the water's own state, so the order in which directions are tried does not change the outcome. The first lava found is enough.

I also want the two rules to stand next to each other. Today they are two long inline blocks inside the injector, and the asymmetry between their neighbour searches is easy to miss. I am splitting them into `hardenLava` and `hardenWater`. Each returns whether it hardened, and each has a comment saying which neighbours count and why. The injector then only decides what to hand back to `cir`. Lava always sets the value, true or false, so the comment that every lava path sets a return value stays accurate. Water sets true only when it hardened, and otherwise returns without touching `cir`, so the normal registry check still runs as before.

The lava rule keeps its behaviour exactly. Soul soil must be at `pos.below()`, and blue ice is searched through the flipped flow directions, which cover the sides and the block above but not the soul soil underneath. I considered giving lava all six directions as well. That would change which layouts make basalt compared with the unswapped game, and nothing here asks for that. I switch to an early return when the block below is not soul soil, which reads more plainly than the nested `if`.

Some edge cases need care. Water between two lava blocks still hardens once, since the loop stops at the first hit. Water under lava was already handled through the upward check and still is, because up is one of the six. Lava on soul soil with blue ice above still becomes basalt. The lava side reacts only to blue ice, so lava next to water keeps answering false and leaves the hardening to the water's own call. I also do not claim the change fixes every way flowing fluids meet. Lava spreading into water is probably handled elsewhere, in the flowing-fluid code rather than this registry, and I am leaving that alone.

Nothing outside the file changes. The injector's signature and cancellable flag stay. `harden` stays as it is, still firing the fluid place block event and level event 1501 at the water's position. No config option is added. The only difference a player sees is that water resting on lava now hardens.

A test should place a water source over a lava source with swapping on and expect obsidian at the water's position and a true result. The same test with flowing water should expect cobblestone. It should then check that the existing cases still hold. Water beside lava and water under lava should still harden. Lava on soul soil next to blue ice should still make basalt. Lava on soul soil with no blue ice, or blue ice without soul soil, should still report false and place nothing.

@@ -41,38 +41,50 @@
         // Every lava path sets a return value here, so the registry's own handling for lava is
         // skipped entirely.
         if (fluidState.is(FluidTags.LAVA)) {
-
-            BlockPos soulSoilPos = pos.below();
-            if (level.getBlockState(soulSoilPos).is(Blocks.SOUL_SOIL)) {
-                // Look for blue ice next to the lava
-                for (Direction dir : LiquidBlock.POSSIBLE_FLOW_DIRECTIONS) {
-                    // Neighbours are found through the opposite of each flow direction.
-                    BlockPos side = pos.relative(dir.getOpposite());
-                    if (level.getBlockState(side).is(Blocks.BLUE_ICE)) {
-                        harden(level, pos, Blocks.BASALT.defaultBlockState());
-                        cir.setReturnValue(true);
-                        return;
-                    }
-                }
-            }
-
-            cir.setReturnValue(false);
+            cir.setReturnValue(hardenLava(level, pos));
             return;
         }
 
-        if (fluidState.is(FluidTags.WATER)) {
-            for (Direction dir : LiquidBlock.POSSIBLE_FLOW_DIRECTIONS) {
-                BlockPos side = pos.relative(dir.getOpposite());
-                if (level.getFluidState(side).is(FluidTags.LAVA)) {
-                    // Here the water, not the lava, is the block replaced by stone.
-                    harden(level, pos,
-                            (fluidState.isSource() ? Blocks.OBSIDIAN : Blocks.COBBLESTONE)
-                                    .defaultBlockState());
-                    cir.setReturnValue(true);
-                    return;
-                }
+        if (fluidState.is(FluidTags.WATER) && hardenWater(level, pos, fluidState))
+            cir.setReturnValue(true);
+    }
+
+    /**
+     * Lava hardens into basalt when it sits on soul soil and blue ice touches it from above or
+     * from a side. Returns whether it hardened.
+     */
+    private static boolean hardenLava(Level level, BlockPos pos) {
+        if (!level.getBlockState(pos.below()).is(Blocks.SOUL_SOIL))
+            return false;
+
+        // Neighbours are found through the opposite of each flow direction, which covers the
+        // four sides and the block above but not the soul soil underneath.
+        for (Direction dir : LiquidBlock.POSSIBLE_FLOW_DIRECTIONS) {
+            if (level.getBlockState(pos.relative(dir.getOpposite())).is(Blocks.BLUE_ICE)) {
+                harden(level, pos, Blocks.BASALT.defaultBlockState());
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Water hardens when lava touches it from any of the six directions. Unlike the lava check,
+     * the block underneath counts too: in the unswapped rules lava with water above it hardens,
+     * so here water resting on lava has to harden, or neither side would react. Returns whether
+     * it hardened.
+     */
+    private static boolean hardenWater(Level level, BlockPos pos, FluidState water) {
+        for (Direction dir : Direction.values()) {
+            if (level.getFluidState(pos.relative(dir)).is(FluidTags.LAVA)) {
+                // Here the water, not the lava, is the block replaced by stone.
+                harden(level, pos,
+                        (water.isSource() ? Blocks.OBSIDIAN : Blocks.COBBLESTONE)
+                                .defaultBlockState());
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
